The alias lookup that turns encoding names into converter codes is hard to read and maintain. Every alias group repeats the same `encoding.equalsIgnoreCase(...)` call once per spelling and chains them with `||` across several lines. The quoted names get lost in the boilerplate, and one group even has a stray trailing space. Adding or checking a spelling means editing a long condition by hand. Please make the alias groups compact so that each group reads as a plain list of names and its code.

Every name must still give exactly the code it gives today. That includes the -1 results and the exception for a null name.

The name lookup works as one long ladder of `if` tests. After trimming the input, it compares the trimmed name against each known spelling with `equalsIgnoreCase` and returns the first code that matches. The single-spelling encodings, such as the windows pages, take one short line each, and that is fine. Most codes have alias groups of between two and nine spellings, though. For each of those, the condition repeats `encoding.equalsIgnoreCase(` for every spelling and joins them with `||`, wrapped over as many as five lines.

This creates no bug. The cost is that the information that matters, which spellings belong to which code, is buried in the repeated call. Checking whether "greek8" is accepted, or whether "cp775" and "775" are both there, means scanning through identical prefixes. The wrapping is also inconsistent: two aliases per line in most groups, one very long line in the Latin-5 and Latin-2 groups, and a trailing space after `||` in the ISO-8859-9 line. Adding a new spelling means copying the call once more and watching the parentheses.

I plan to add one small private static helper that takes the trimmed name and a varargs list of aliases and returns true as soon as one of them equals the name ignoring case. Each group then becomes a single call with the aliases listed as string literals, followed by the same `return` line as today. The helper keeps the exact comparison the code already makes, `equalsIgnoreCase` against the trimmed name, so matching cannot change. It also stops at the first hit, just as the `||` chain short-circuits.

I considered a static map from lower-cased alias to code, filled once. It would remove the ladder completely, but it changes the comparison from `equalsIgnoreCase` to `toLowerCase` plus an exact lookup. `toLowerCase` without a locale depends on the default locale, and under a Turkish locale a capital I in names like "ISO_8859-1" or "IBM866" would not lower-case to the plain i the map holds. Passing a root locale avoids that, but the refactor then quietly rests on case-folding rules different from the ones the method uses today. A map also loses the top-to-bottom order that the comments rely on, such as the note that codes do not follow the order of the tests. The helper keeps both the comparison and the order.

I also looked at the duplication between `getCode` and `detectRTFEncoding`, since the switch repeats codes that the ladder already assigns. The two do not line up cleanly enough to derive one from the other. RTF page 858 maps to 29 while the name "858" gives -1, and 709 maps to 14 with no "709" spelling in the names. Routing one through the other would either change those results or need special cases that are no clearer than the switch. So the switch stays as it is, and this work is limited to the alias groups.

The single-spelling tests stay as they are: windows-1251 through windows-874, IBM720, IBM737, KOI8-C and KOI8-U. A lone `equalsIgnoreCase` is already as short as a helper call, and leaving them alone keeps the comment about windows-1258 and windows-874 exactly accurate. Only the multi-spelling groups, codes 11 through 22 and 25 through 32, move to the helper.

The helper goes at the top of the class, before the `getCode` javadoc, with a one-line javadoc of its own in the file's comment style. It uses the tab-then-spaces indentation the method bodies use. It is private, so no caller sees a new name. Varargs needs nothing beyond the standard language, and no import is required.

Order still matters in principle because the ladder returns on its first match, so I keep every group in its current position and keep each group's code next to it. The groups match disjoint sets of exact strings anyway. "ISO-8859-9" and "ISO-8859-9-Windows-Latin-5", for instance, are whole-string comparisons and cannot both match one input. So even a reordering would not change results, but there is no reason to risk it.

Null handling is unchanged. `encoding.trim()` runs before any group is tested, so a null name still throws `NullPointerException` on that line, as the comment above it says, and never reaches the helper. The helper never sees a null alias, because every alias is a literal. A name that is blank after trimming still falls through every group and returns -1 at the end.

Take getCode("Greek8") as an example. Today the ladder misses the windows tests and the Cyrillic group, then reaches the Greek group, where the eighth comparison `equalsIgnoreCase("greek8")` succeeds and the method returns 12. With the helper, the call for the Greek group walks its aliases in the same order, hits "greek8", returns true, and the method returns 12.

A second example is getCode("ISO8859-15"). Today no comparison matches, including the two spellings for code 17, so it returns -1. With the helper, the code 17 call lists exactly "iso-8859-15" and "ISO_8859-15", neither matches, and the result is still -1. The comment above that group, which says only those two spellings are accepted, stays true. The same goes for "858", which still gives -1 because the code 29 list still holds only IBM00858, CCSID00858, CP00858 and PC-Multilingual-850+euro.

The remaining comments stay accurate. The bare-number comment for 855 still holds, because "855" stays in the code 21 list. The note that each test compares ignoring case and returns on its first match describes the helper's behaviour too. The group comment about "Cyrillic" and "iso-ir-144" both returning 11 is unchanged in meaning. The class header and the `detectRTFEncoding` comments are not affected.

Callers are unaffected. The XML loaders probably call `getCode` both statically and through an instance, and the RTF reader calls `detectRTFEncoding`. Signatures, return values and exceptions are identical, and only the body of `getCode` changes shape. Creating an `EncodingNames` instance still works, since no constructor is added or hidden.

A test should call `getCode` with every alias of every group, in its listed spelling, in upper case and padded with spaces, and expect the group's code. It should check several near misses for -1, such as "ISO8859-15", "858", "855 x", and an empty or blank string. It should also confirm that a null name still throws `NullPointerException`. Running the same table against the current code first would show that nothing moves.

@@ -8,6 +8,15 @@
 package clark.charConverter;
 
 public class EncodingNames {
+
+    /**
+     Tells whether the name equals any of the given aliases, ignoring case.
+    */
+    private static boolean matchesAny(String encoding, String... aliases) {
+	for (String alias : aliases)
+	    if (encoding.equalsIgnoreCase(alias)) return true;
+	return false;
+    }
 
     /**
      Maps common encoding names to the converter's encoding codes.
@@ -33,91 +42,62 @@
 	if (encoding.equalsIgnoreCase("windows-874")) return 9;
 	// Every spelling in a group yields the same code, so "Cyrillic" and "iso-ir-144" both return
 	// 11.
-	if (encoding.equalsIgnoreCase("ISO-8859-5") || encoding.equalsIgnoreCase("iso-ir-144") ||
-	    encoding.equalsIgnoreCase("ISO_8859-5") || encoding.equalsIgnoreCase("ISO_8859-5:1988") ||
-	    encoding.equalsIgnoreCase("cyrillic") || encoding.equalsIgnoreCase("csISOLatinCyrillic"))
+	if (matchesAny(encoding, "ISO-8859-5", "iso-ir-144", "ISO_8859-5", "ISO_8859-5:1988",
+	    "cyrillic", "csISOLatinCyrillic"))
 	    return 11;
-	if (encoding.equalsIgnoreCase("ISO_8859-7:1987") || encoding.equalsIgnoreCase("iso-ir-126") ||
-	    encoding.equalsIgnoreCase("ISO_8859-7") || encoding.equalsIgnoreCase("ISO-8859-7") ||
-	    encoding.equalsIgnoreCase("ELOT_928") || encoding.equalsIgnoreCase("ECMA-118") ||
-	    encoding.equalsIgnoreCase("greek") || encoding.equalsIgnoreCase("greek8") ||
-	    encoding.equalsIgnoreCase("csISOLatinGreek"))
+	if (matchesAny(encoding, "ISO_8859-7:1987", "iso-ir-126", "ISO_8859-7", "ISO-8859-7",
+	    "ELOT_928", "ECMA-118", "greek", "greek8", "csISOLatinGreek"))
 	    return 12;
-	if (encoding.equalsIgnoreCase("ISO-8859-9-Windows-Latin-5") || encoding.equalsIgnoreCase("csWindows31Latin5") ||
-	    encoding.equalsIgnoreCase("ISO_8859-9:1989") || encoding.equalsIgnoreCase("iso-ir-148") ||
-	    encoding.equalsIgnoreCase("ISO_8859-9") || encoding.equalsIgnoreCase("ISO-8859-9") || 
-	    encoding.equalsIgnoreCase("latin5") || encoding.equalsIgnoreCase("csISOLatin5") ||
-	    encoding.equalsIgnoreCase("l5"))
+	if (matchesAny(encoding, "ISO-8859-9-Windows-Latin-5", "csWindows31Latin5", "ISO_8859-9:1989",
+	    "iso-ir-148", "ISO_8859-9", "ISO-8859-9", "latin5", "csISOLatin5", "l5"))
 	    return 13;
-	if (encoding.equalsIgnoreCase("ISO_8859-6:1987") || encoding.equalsIgnoreCase("iso-ir-127") ||
-	    encoding.equalsIgnoreCase("ISO_8859-6") || encoding.equalsIgnoreCase("ISO-8859-6") ||
-	    encoding.equalsIgnoreCase("ECMA-114") || encoding.equalsIgnoreCase("ASMO-708") ||
-	    encoding.equalsIgnoreCase("arabic") || encoding.equalsIgnoreCase("csISOLatinArabic"))
+	if (matchesAny(encoding, "ISO_8859-6:1987", "iso-ir-127", "ISO_8859-6", "ISO-8859-6",
+	    "ECMA-114", "ASMO-708", "arabic", "csISOLatinArabic"))
 	    return 14;
-	if (encoding.equalsIgnoreCase("ISO_8859-4:1988") || encoding.equalsIgnoreCase("iso-ir-110") ||
-	    encoding.equalsIgnoreCase("ISO_8859-4") || encoding.equalsIgnoreCase("ISO-8859-4") ||
-	    encoding.equalsIgnoreCase("latin4") || encoding.equalsIgnoreCase("l4") ||
-	    encoding.equalsIgnoreCase("csISOLatin4"))
+	if (matchesAny(encoding, "ISO_8859-4:1988", "iso-ir-110", "ISO_8859-4", "ISO-8859-4",
+	    "latin4", "l4", "csISOLatin4"))
 	    return 15;
-	if (encoding.equalsIgnoreCase("ISO_8859-8:1988") || encoding.equalsIgnoreCase("iso-ir-138") ||
-	    encoding.equalsIgnoreCase("ISO_8859-8") || encoding.equalsIgnoreCase("ISO-8859-8") ||
-	    encoding.equalsIgnoreCase("hebrew") || encoding.equalsIgnoreCase("csISOLatinHebrew"))
+	if (matchesAny(encoding, "ISO_8859-8:1988", "iso-ir-138", "ISO_8859-8", "ISO-8859-8",
+	    "hebrew", "csISOLatinHebrew"))
 	    return 16;
 	// Only these two spellings are accepted for 17. A form without a separator, such as
 	// "ISO8859-15", falls through to -1.
-	if (encoding.equalsIgnoreCase("iso-8859-15") || encoding.equalsIgnoreCase("ISO_8859-15"))
+	if (matchesAny(encoding, "iso-8859-15", "ISO_8859-15"))
 	    return 17;
-	if (encoding.equalsIgnoreCase("ISO_8859-1:1987") || encoding.equalsIgnoreCase("iso-ir-100") ||
-	    encoding.equalsIgnoreCase("ISO_8859-1") || encoding.equalsIgnoreCase("ISO-8859-1") ||
-	    encoding.equalsIgnoreCase("latin1") || encoding.equalsIgnoreCase("l1") ||
-	    encoding.equalsIgnoreCase("IBM819") || encoding.equalsIgnoreCase("CP819") ||
-	    encoding.equalsIgnoreCase("csISOLatin1"))
+	if (matchesAny(encoding, "ISO_8859-1:1987", "iso-ir-100", "ISO_8859-1", "ISO-8859-1",
+	    "latin1", "l1", "IBM819", "CP819", "csISOLatin1"))
 	    return 18;
-	if (encoding.equalsIgnoreCase("ISO_8859-2:1987") || encoding.equalsIgnoreCase("iso-ir-101") ||
-	    encoding.equalsIgnoreCase("ISO_8859-2") || encoding.equalsIgnoreCase("ISO-8859-2") ||
-	    encoding.equalsIgnoreCase("latin2") || encoding.equalsIgnoreCase("l2") ||
-	    encoding.equalsIgnoreCase("csISOLatin2") || encoding.equalsIgnoreCase("ISO-8859-2-Windows-Latin-2") ||
-	    encoding.equalsIgnoreCase("csWindows31Latin2"))
+	if (matchesAny(encoding, "ISO_8859-2:1987", "iso-ir-101", "ISO_8859-2", "ISO-8859-2",
+	    "latin2", "l2", "csISOLatin2", "ISO-8859-2-Windows-Latin-2", "csWindows31Latin2"))
 	    return 19;
-	if (encoding.equalsIgnoreCase("ISO_8859-3:1988") || encoding.equalsIgnoreCase("iso-ir-109") ||
-	    encoding.equalsIgnoreCase("ISO_8859-3") || encoding.equalsIgnoreCase("ISO-8859-3") ||
-	    encoding.equalsIgnoreCase("latin3") || encoding.equalsIgnoreCase("l3") ||
-	    encoding.equalsIgnoreCase("csISOLatin3"))
+	if (matchesAny(encoding, "ISO_8859-3:1988", "iso-ir-109", "ISO_8859-3", "ISO-8859-3",
+	    "latin3", "l3", "csISOLatin3"))
 	    return 20;
 	// Bare numbers count as names here, so getCode("855") returns 21, the same result as
 	// detectRTFEncoding("855").
-	if (encoding.equalsIgnoreCase("IBM855") || encoding.equalsIgnoreCase("855") ||
-	    encoding.equalsIgnoreCase("cp855") || encoding.equalsIgnoreCase("csIBM855"))
+	if (matchesAny(encoding, "IBM855", "855", "cp855", "csIBM855"))
 	    return 21;
-	if (encoding.equalsIgnoreCase("IBM437") || encoding.equalsIgnoreCase("cp437") ||
-	    encoding.equalsIgnoreCase("437") || encoding.equalsIgnoreCase("csPC8CodePage437"))
+	if (matchesAny(encoding, "IBM437", "cp437", "437", "csPC8CodePage437"))
 	    return 22;
 	if (encoding.equalsIgnoreCase("IBM720")) return 23;
 	if (encoding.equalsIgnoreCase("IBM737")) return 24;
-	if (encoding.equalsIgnoreCase("IBM775") || encoding.equalsIgnoreCase("cp775") ||
-	    encoding.equalsIgnoreCase("csPC775Baltic"))
+	if (matchesAny(encoding, "IBM775", "cp775", "csPC775Baltic"))
 	    return 25;
-	if (encoding.equalsIgnoreCase("IBM850") || encoding.equalsIgnoreCase("cp850") ||
-	    encoding.equalsIgnoreCase("850") || encoding.equalsIgnoreCase("csPC850Multilingual"))
+	if (matchesAny(encoding, "IBM850", "cp850", "850", "csPC850Multilingual"))
 	    return 26;
-	if (encoding.equalsIgnoreCase("IBM852") || encoding.equalsIgnoreCase("cp852") ||
-	    encoding.equalsIgnoreCase("852") || encoding.equalsIgnoreCase("csPCp852"))
+	if (matchesAny(encoding, "IBM852", "cp852", "852", "csPCp852"))
 	    return 27;
-	if (encoding.equalsIgnoreCase("IBM857") || encoding.equalsIgnoreCase("857") ||
-	    encoding.equalsIgnoreCase("cp857") || encoding.equalsIgnoreCase("csIBM857"))
+	if (matchesAny(encoding, "IBM857", "857", "cp857", "csIBM857"))
 	    return 28;
 	// Code 29 is reachable only through these four spellings. getCode("858") returns -1, although
 	// detectRTFEncoding("858") gives 29.
-	if (encoding.equalsIgnoreCase("IBM00858") || encoding.equalsIgnoreCase("CCSID00858") ||
-	    encoding.equalsIgnoreCase("CP00858") || encoding.equalsIgnoreCase("PC-Multilingual-850+euro"))
+	if (matchesAny(encoding, "IBM00858", "CCSID00858", "CP00858", "PC-Multilingual-850+euro"))
 	    return 29;
-	if (encoding.equalsIgnoreCase("IBM862") || encoding.equalsIgnoreCase("cp862") ||
-	    encoding.equalsIgnoreCase("862") || encoding.equalsIgnoreCase("csPC862LatinHebrew"))
+	if (matchesAny(encoding, "IBM862", "cp862", "862", "csPC862LatinHebrew"))
 	    return 30;
-	if (encoding.equalsIgnoreCase("IBM866") || encoding.equalsIgnoreCase("cp866") ||
-	    encoding.equalsIgnoreCase("866") || encoding.equalsIgnoreCase("csIBM866"))
+	if (matchesAny(encoding, "IBM866", "cp866", "866", "csIBM866"))
 	    return 31;
-	if (encoding.equalsIgnoreCase("KOI8-R") || encoding.equalsIgnoreCase("csKOI8R"))
+	if (matchesAny(encoding, "KOI8-R", "csKOI8R"))
 	    return 32;
 	// KOI8-C gets 34 and KOI8-U gets 33. The two tests match disjoint names, so their order has no
 	// effect.
